The final step of the profile wizard is harder to read than it should be. Turning the chosen sex, the birthday parts and the hobbies into the submitted values takes a long run of manual index counting, repeated length checks and string gluing, including a trailing comma that is added only to be cut off again. Please make this step short enough to check at a glance. The submitted values must stay exactly as they are today. The one exception is an empty hobby list, which should leave the hobby text untouched rather than lose its last character or fail.

The last step of the wizard takes what the activity holds and turns it into what DataManager.prefectUserInformation expects. The work is small: two words mapped to constant names, two numbers padded, three parts joined into a date, and a list joined with commas. The code that does it is written as if none of these had a direct expression in Kotlin, so a reader has to simulate it to learn what is sent. Nothing in the normal path is wrong; the trouble is that the intent is buried.

The hobby join is the worst of it. A run block exists only to give i and l a scope, a while loop walks the indices by hand, every pass appends a hobby plus a comma, and a substring after the block removes the comma that the last pass should not have written. The comments have to explain the trailing comma and its removal. joinToString with a "," separator says the same thing directly and never creates the extra character. I have to pass the separator explicitly, because the default is a comma followed by a space, and that would change the text that goes out.

One detail of the loop matters. It does not start from an empty string; it appends to whatever activity.hobby already holds. If hobby is "" and hobbys is [a, b, c], the present lines build "a,b,c," and cut it to "a,b,c". If hobby already holds "a,b,c" when the same list is joined again, the result is "a,b,ca,b,c". A plain assignment of the joined list would quietly change that second case, so I use += and keep the existing prefix. Whether something elsewhere clears hobby between submits still has to be checked, and altering what is sent does not belong in a readability change.

There is one input where the two forms part ways. With an empty hobbys the loop adds nothing, yet the substring still runs: a hobby of "x,y" becomes "x,", and a hobby of "" asks for an end index of -1 and throws. With joinToString the joined part is "" and hobby simply stays as it was. An earlier step probably makes sure that several hobbies are chosen, so this should be hard to reach, but it is a real difference and I want it to be a stated one. Reproducing the accidental cut would mean keeping the very line that makes this code confusing.

For the sex mapping, the if and else-if chain compares the same property twice and assigns it in both branches. A when with activity.sex as its subject shows it as a two-row table. I keep the assignments inside the branches instead of assigning the result of the when, because then a value that matches neither word is not written at all, just as now. "男" still becomes "Male", "女" still becomes "Female", and a value that is already "Male" passes through. UserSexType.valueOf further down depends on this mapping having run, so its position before the call stays.

The month and day checks are the same rule written out twice. The obvious library candidate is padStart(2, '0'), and I considered it first, but it is not equivalent. The present condition is length == 1, so an empty month is left empty, whereas padStart would turn it into "00". That would make an unset month look like a filled-in one in the birthday string. A small private function that carries the exact condition gives both fields one rule and leaves the empty case alone. I name it padSingleDigit so that the call sites say when it acts.

With that in place the birthday line becomes a string template. For year "1990", month "3" and day "7", the present lines set month to "03" and day to "07" and concatenate "1990-03-07"; the new lines do the same. For month "12" and day "25" the function returns its argument, so the activity gets the same strings written back and the birthday is "1990-12-25". I still write the padded values back to activity.month and activity.day, since other parts of the activity probably read them later.

The tip view is the last leftover. tv_tip is looked up into a local across two lines and then used exactly once, to set its visibility. Setting the visibility directly on the result of findViewById removes a variable that carries no information, and the comment above it, which speaks of tv_tip, still reads correctly because that is also the view's id. I keep the TextView type argument so that the lookup itself is unchanged.

EditProfileActivity hands an instance of this listener to confirm3, constructed with just the activity. None of this touches the constructor or any public member, and the new function is private, so that line compiles and behaves as before. I could also move the whole submit block into its own method, but that would relocate lines that have nothing awkward in them and make the real simplifications harder to review.

A test should pin the strings rather than the structure. Three hobbies must give "a,b,c" with no space and no trailing comma, and a non-empty hobby must keep its prefix. Single-digit and two-digit dates need the two results above, and an empty month with year "1990" and day "7" must still give "1990--07". Both sex words should reach the call as the matching UserSexType, and an empty hobby list should leave hobby as it was.

@@ -45,33 +45,20 @@
                                 // When NoDoubleClickUtils judges a tap to be a rapid repeat, the
                                 // submit sends nothing.
                                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                                    // Map the displayed sex to the UserSexType constant name
-                                    if (activity.sex == "男") {
-                                        activity.sex = "Male"
-                                    } else if (activity.sex == "女") {
-                                        activity.sex = "Female"
+                                    // Map the displayed sex to the UserSexType constant name; any
+                                    // other value is left as it is.
+                                    when (activity.sex) {
+                                        "男" -> activity.sex = "Male"
+                                        "女" -> activity.sex = "Female"
                                     }
                                     // Month and day are zero-padded, so year 1990, month 3 and day
                                     // 7 yield 1990-03-07.
-                                    if (activity.month.length == 1) {
-                                        activity.month = "0" + activity.month
-                                    }
-                                    if (activity.day.length == 1) {
-                                        activity.day = "0" + activity.day
-                                    }
-                                    activity.birthday = activity.year + "-" + activity.month + "-" + activity.day
-                                    // Join the chosen hobbies with commas, then drop the trailing one
-                                    run {
-                                        var i = 0
-                                        val l = activity.hobbys.size
-                                        while (i < l) {
-                                            // For hobbys [a, b, c] this leaves "a,b,c," with a
-                                            // trailing comma, which the substring below removes.
-                                            activity.hobby = activity.hobby + activity.hobbys[i] + ","
-                                            i++
-                                        }
-                                    }
-                                    activity.hobby = activity.hobby.substring(0, activity.hobby.length - 1)
+                                    activity.month = padSingleDigit(activity.month)
+                                    activity.day = padSingleDigit(activity.day)
+                                    activity.birthday = "${activity.year}-${activity.month}-${activity.day}"
+                                    // Append the chosen hobbies to hobby, separated by commas without
+                                    // spaces: [a, b, c] adds "a,b,c".
+                                    activity.hobby += activity.hobbys.joinToString(",")
                                     activity.dialog5?.cancel()
                                     activity.isClick = true
                                     // UserSexType.valueOf throws IllegalArgumentException unless
@@ -82,9 +69,7 @@
                                     }
                                     // tv_tip is hidden right after the request is issued, without
                                     // waiting for the bindData callback.
-                                    val tv_tip = activity.findViewById<TextView>(
-                                            R.id.tv_tip)
-                                    tv_tip.visibility = View.GONE
+                                    activity.findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
                                 }
                             }
                         })
@@ -94,4 +79,10 @@
         }
     }
 
+    // Puts a zero before a one-character month or day. Anything else, an empty value included, is
+    // returned unchanged, which is why this is not padStart.
+    private fun padSingleDigit(part: String): String {
+        return if (part.length == 1) "0$part" else part
+    }
+
 }
